The banner setup for slides is only usable on the home page. How fast slides advance, whether they advance at all, how pictures are scaled, and the size, position, text size and background of the number indicator are all fixed. Any other screen wanting a slide banner with the same clicks and picture loading would have to copy the whole setup. Let a screen choose these things for its own banner, naming only what differs from the home page. The home page must keep calling what it calls today and look and behave exactly as now.

setIndexBannerData does two jobs at once. One is general: it takes a list of slides, ties clicks to positions in that list, supplies the image loader, hands the slides to the widget and starts it. The other belongs to one screen: autoplay on, a delay of 3000, pictures scaled with FIT_XY, an indicator 31.33 dp wide and 20.33 dp high, 60 dp from the bottom and 19 dp from the left, text size 9.33 and the indicator_bg drawable. The method takes only a banner and a list, so a caller gets both jobs or neither.

That matters as soon as a second screen wants slides. A bottom margin of 60 dp probably exists because something on the home page overlaps the lower edge of the banner. On a plain banner elsewhere the number would float oddly high. The author of that screen could call this method and then correct the indicator afterwards, or copy the body. The first means finding the indicator view again and repeating the layout params cast. The second duplicates the click handling.

The first of those also has a timing problem. The method calls banner.start() itself, so a different delay or autoplay choice made afterwards arrives when the banner has already started. Whether the widget would honour it then is something I would have to check, and a caller should not need to know. The choices have to be in hand before start() runs, which means passing them in.

So I want one general method, setBannerData, taking the banner, the slides and a small settings object, with setIndexBannerData remaining as the home page's call into it. The generated item binding calls setIndexBannerData with a banner and the list, so that name and its two parameters stay as they are. It passes a fresh settings object with nothing changed.

I considered adding plain parameters to the method instead. There are nine separate values here, several of them floats in a row, and a call such as 31.33f, 20.33f, 19, 60, 9.33f tells a reader nothing and is easy to get out of order. Every caller would also have to restate the home page's numbers to change a single one. An object with chained setters lets a screen say only what is different, and the names show at the call.

Reading the values from XML attributes on the banner widget is another route. It would spread the work over the widget and its layouts, while all these values are applied here in Java. The chosen shape keeps the decision next to the code that applies it.

The defaults carry the compatibility promise, so they live as field initialisers in BannerSettings, and each one is the literal that the setup uses now. Width and height go through one setter and the two margins through another, because a screen that moves or resizes the indicator normally thinks of those in pairs. All four are in dp and still go through ConvertUtils.dp2px at the point where the params are filled in.

One small type detail follows. The margins are passed to dp2px as the integer literals 60 and 19 today, while the size uses float literals. With float fields all four become floats. The helper already accepts 20.33f, so the call compiles, and 60 and 19 are represented exactly as floats, so I expect the same pixel values.

Take the home page with a list of three slides. Under the present lines it gets isAutoPlay(true), setDelayTime(3000), FIT_XY, and an indicator with a height from 20.33 dp, a width from 31.33 dp, a bottom margin from 60 dp and a left margin from 19 dp. Under the new lines setIndexBannerData creates an untouched BannerSettings, and each of those calls receives the same value from its field. The order of the calls around banner.start() does not move either.

Now take a screen that wants slower slides and an indicator close to the corner. Today there is no argument for it, so the result is 3000 and the 19 and 60 dp margins whatever the screen needs. With the new method it passes new BannerSettings().delayMillis(5000).indicatorMargins(12, 8). The banner then gets a delay of 5000, a left margin from 12 dp and a bottom margin from 8 dp, while the size, text size, background, scaling and autoplay stay at the home values.

The scale type needs a little more care than the rest. The other settings are read once while the method runs, but displayImage is called by the widget whenever it draws a slide, which can be later. If it read the settings object directly, a caller who reused and altered that object for a second banner could change the scaling of slides in the first. I therefore copy the scale type into a final local before building the loader, so a banner keeps the settings it was set up with.

A null or empty list still returns before anything on the banner is touched, and that check moves into the general method so every caller has it. The cast of the indicator's params to RelativeLayout.LayoutParams also applies to every caller now, so the note about it belongs on setBannerData. I leave the ALIGN_PARENT_LEFT rule alone: offering the right side would mean undoing rules the layout may already carry, and a left margin covers the need described here.

I do not check the values a screen passes in. A delay of zero or a negative margin goes straight to the widget or the params, just as it would if the screen set them itself. The one thing a caller must get right is the unit, which is why the setter parameters carry Dp and Sp in their names and the delay says milliseconds.

A test should pin the home page first: after setIndexBannerData with a non-empty list, the indicator's params, text size, delay and autoplay match the present literals. A second case should change one pair, say the margins, and assert that only those two differ. A third should alter a settings object after setBannerData returns and check that a slide displayed later still uses the original scale type. An empty list should leave the banner untouched through both methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one banner slide (title, picture URL, link) and sets up a Banner widget from a list of
- * such slides. setIndexBannerData wires click navigation, an image loader, autoplay and the number
- * indicator, then starts the banner. Clicks and image loading both read the same list passed in,
- * so each slide position maps back to one entity.
+ * such slides. setBannerData wires click navigation, an image loader, autoplay and the number
+ * indicator, then starts the banner. BannerSettings holds what each screen may choose for itself,
+ * and setIndexBannerData is the home page's setup. Clicks and image loading both read the same
+ * list passed in, so each slide position maps back to one entity.
  */
 package com.gartetro.home.ui.entity;
 
@@ -57,12 +58,23 @@
 
 
     /**
-     * Returns without touching the banner when the list is null or empty. The numIndicator view's
-     * params are cast to RelativeLayout.LayoutParams, so the banner layout must hold that view
-     * inside a RelativeLayout.
+     * Sets up the home page banner, which uses the unchanged default settings.
      */
     public static void setIndexBannerData(final Banner banner, final List<BannerEntity> banners) {
+        setBannerData(banner, banners, new BannerSettings());
+    }
+
+    /**
+     * Sets up a banner with the settings of the screen it is on. Returns without touching the
+     * banner when the list is null or empty. The numIndicator view's params are cast to
+     * RelativeLayout.LayoutParams, so the banner layout must hold that view inside a
+     * RelativeLayout.
+     */
+    public static void setBannerData(final Banner banner, final List<BannerEntity> banners, BannerSettings settings) {
         if (banners == null || banners.isEmpty()) return;
+        // Slides are drawn after this method returns, so the scale type is taken now; changing the
+        // settings object later does not affect this banner.
+        final ImageView.ScaleType scaleType = settings.scaleType;
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -89,7 +101,7 @@
 
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setScaleType(scaleType);
                 // Only BannerEntity paths are drawn; setImages below passes the entity list, so
                 // each path is expected to be one.
                 if (path instanceof BannerEntity) {
@@ -111,23 +123,77 @@
         });
 
         banner.setImages(banners);
-        banner.isAutoPlay(true);
-        // Slides advance every 3000 milliseconds while autoplay is on.
-        banner.setDelayTime(3000);
+        banner.isAutoPlay(settings.autoPlay);
+        // The delay only matters while autoplay is on.
+        banner.setDelayTime(settings.delayMillis);
         banner.start();
 
         TextView numIndicator = banner.findViewById(com.gartetro.base.R.id.numIndicator);
-        numIndicator.setBackgroundResource(com.gartetro.home.R.drawable.indicator_bg);
+        numIndicator.setBackgroundResource(settings.indicatorBackground);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) numIndicator.getLayoutParams();
         // Sizes are given in dp and converted to pixels; setTextSize below uses the default
         // scaled-pixel unit.
-        params.height = ConvertUtils.dp2px(20.33f);
-        params.width = ConvertUtils.dp2px(31.33f);
-        params.bottomMargin = ConvertUtils.dp2px(60);
-        params.leftMargin = ConvertUtils.dp2px(19);
-        numIndicator.setTextSize(9.33f);
+        params.height = ConvertUtils.dp2px(settings.indicatorHeight);
+        params.width = ConvertUtils.dp2px(settings.indicatorWidth);
+        params.bottomMargin = ConvertUtils.dp2px(settings.indicatorBottomMargin);
+        params.leftMargin = ConvertUtils.dp2px(settings.indicatorLeftMargin);
+        numIndicator.setTextSize(settings.indicatorTextSize);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         numIndicator.setLayoutParams(params);
     }
+
+    /**
+     * What a screen may choose about its banner. A new instance holds the home page's values, so
+     * a screen only sets what differs.
+     */
+    public static class BannerSettings {
+
+        private boolean autoPlay = true;
+        private int delayMillis = 3000;
+        private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+        private int indicatorBackground = com.gartetro.home.R.drawable.indicator_bg;
+        private float indicatorWidth = 31.33f;
+        private float indicatorHeight = 20.33f;
+        private float indicatorLeftMargin = 19;
+        private float indicatorBottomMargin = 60;
+        private float indicatorTextSize = 9.33f;
+
+        public BannerSettings autoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public BannerSettings delayMillis(int delayMillis) {
+            this.delayMillis = delayMillis;
+            return this;
+        }
+
+        public BannerSettings scaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        public BannerSettings indicatorBackground(int drawableRes) {
+            this.indicatorBackground = drawableRes;
+            return this;
+        }
+
+        public BannerSettings indicatorSize(float widthDp, float heightDp) {
+            this.indicatorWidth = widthDp;
+            this.indicatorHeight = heightDp;
+            return this;
+        }
+
+        public BannerSettings indicatorMargins(float leftDp, float bottomDp) {
+            this.indicatorLeftMargin = leftDp;
+            this.indicatorBottomMargin = bottomDp;
+            return this;
+        }
+
+        public BannerSettings indicatorTextSize(float textSizeSp) {
+            this.indicatorTextSize = textSizeSp;
+            return this;
+        }
+    }
 }
